The trailing blank row in the actions list is only an ordinary action row with its parts hidden. It counts as an enabled row, so the list treats it as selectable. Asking the adapter for its item throws an index error. Because blank and action rows share one recycling pool, every action bind has to undo the blank row's hiding, and the blank row has to strip any listener an action row left behind. The blank row should be its own disabled kind of row with no item behind it, so the two kinds never mix. Nothing visible should change.

Today the adapter reports one row more than the two lists hold. `getCount` returns `actions.size() + linkedActions.size() + 1`, and `getView` detects the extra row with `position == getCount() - 1`. For that position it clears the click listener, removes the background and makes the icon, remove, text and bottom-line parts invisible. Every other position runs the opposite sequence first. It sets the background resource back and makes all four parts visible again, and only then binds the action.

The root cause is that the adapter declares a single view type. ListView therefore treats every convertView as interchangeable and may hand a blank row's view to an action position, or an action row's view to the blank position. Each branch has to defend against what the other did, which is why the code carries the unconditional restore block and the `setOnClickListener(null)` call. The comments say as much: the restore block exists "since this view may have been that row before it was recycled".

Two more gaps follow from the blank row being a normal row. First, `getItem` has no case for it. The comment on `getItem` admits that with 2 linked and 3 own actions, position 5 "would be out of range". With those numbers, position 5 is not below `linkedActions.size()` (2), so the method calls `actions.get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Nothing in this class calls it for that position, but ListView or an item-click handler asking for the item at a tapped position would crash. Second, the adapter never says the blank row is disabled. ListView will therefore treat it as a selectable, pressable item even though it shows nothing and has no action behind it.

I want the blank row to be a real second view type and a disabled position. I add `getViewTypeCount` returning two and `getItemViewType` returning a blank type for the trailing position and an action type for the rest. ListView keeps a separate scrap pool per view type, so a blank view only ever comes back to the blank position and an action view only to action positions. Once that holds, the blank row can be built once with everything hidden, and action rows can be set up once at inflation. Neither needs per-bind undo code. I also override `isEnabled` to return false for the blank position and `areAllItemsEnabled` to return false, so the list neither selects nor reports clicks on it.

One rule decides which position is blank, and I keep it in one private helper, `isBlankRow`. It answers `position >= linkedActions.size() + actions.size()`. With 2 linked and 3 own actions that is position 5, the same position the old `getCount() - 1` check picked, since `getCount` is 6. `getItem`, `getItemViewType` and `isEnabled` all consult it, so they cannot disagree. `getItem` now returns null for the blank position instead of indexing past the end of `actions`. For positions 0 to 4 in the example it still returns the two linked entries and then own actions 0 to 2, exactly as before.

I considered a simpler fix: guarding `getItem` and adding `isEnabled`, but leaving one view type. That removes the crash, but the recycling churn stays and so does the restore block that every action bind pays for. The adapter already distinguishes two kinds of rows in `getView`. Declaring that distinction to ListView is the direct way to let the framework keep them apart, and it removes code rather than adding defensive branches.

Another option is to drop the blank row entirely and use a ListView footer. The blank row is part of this adapter's contract, though: `getCount` includes it, the fragment only constructs the adapter, and the callback fills its lists. Moving the spacer into the fragment would spread the change beyond this class. Keeping it in the adapter as its own type keeps the fix local.

`getView` itself is reorganised around the view type. It first asks `getItemViewType(position)`. For the blank type it reuses the convertView if there is one and otherwise inflates a blank row through a new private `inflateBlankRow` method. That method inflates the same `local_actions_list_item` layout so the spacer keeps the height it has today. It clears the background and sets the four parts to `View.INVISIBLE`, exactly the states the old blank branch set. Invisible rather than gone is deliberate, because the row must keep its space. The method never sets a click listener, so there is nothing to clear.

For the action type, the holder lookup moves inside the action branch. When a new action view is inflated, I apply the background resource and the four `View.VISIBLE` calls once, right after creating the holder. The old code forced these on every bind. The layout probably already declares them, but applying them once keeps the look identical without relying on that. After that the binding is unchanged: the linked or own lookup, the device-name loop, the fresh `ItemClickListener` and `RemoveClickListener`, the hex-colour span and the trigger text. The remaining body keeps its twelve-space indentation inside the else branch, so the binding lines themselves stay as they are.

There are edge cases to check. With both lists empty, `getCount` is 1 and position 0 satisfies `isBlankRow` (0 >= 0). It gets the blank type, is disabled, `getItem(0)` returns null, and `getView` builds a spacer, which matches the old result of one hidden row. When the lists grow or shrink between `notifyDataSetChanged` calls, the blank position moves. ListView asks `getItemViewType` again for every position, so the recycled view for each type still fits. `getItemViewType` always returns 0 or 1, which is within the range ListView requires for a count of 2.

Making the adapter report `areAllItemsEnabled` as false has one visible side effect. ListView may skip the divider next to a disabled row, so the divider between the last action and the spacer could disappear. The rows draw their own `bottomLine`, and the spacer hides its copy as before, so the separation between action rows probably comes from that line rather than from list dividers. This still has to be checked on a device, but I expect no visible change.

Callers are unaffected. The fragment constructs the adapter with a context and a listener, and the callback clears and refills `actions` and `linkedActions` and reassigns `devices`. None of those fields or the constructor change. The click listeners still read `adapter.actionListener`, which stays as it is. Only `getItem` for the trailing position behaves differently, returning null instead of throwing, and nothing in the program relies on it throwing.

A test should pin down several things. With 2 linked and 3 own actions, `getCount` should still be 6. `getItemViewType` should be 0 for positions 0 to 4 and 1 for position 5. `isEnabled(5)` should be false while `isEnabled(0)` through `isEnabled(4)` are true. `getItem(5)` should be null, while `getItem(2)` is the first own action. A second case with both lists empty should give one blank, disabled position. A binding test should also show that a view obtained for position 5 keeps its parts invisible and has no click handling. Binding an action position with a null convertView should still give visible parts and the action background.

The header comment at the top of the class also has to change. It still says rows are recycled through a cached holder, which is now only true of action rows. I rewrite it to say that the trailing blank row is a separate, disabled view type with no item behind it. The comments in `getView` that explain the hide and restore dance go away along with that code, and the `getItem` example now says the blank position returns null.

@@ -1,7 +1,8 @@
 /*
  * Feeds the actions list view from two public lists that callers fill: linked actions come first,
- * then the device's own actions, and one extra blank row ends the list. getView recycles rows
- * through a cached holder and binds fresh click listeners that report the row's action id to the
+ * then the device's own actions, and one extra blank row ends the list. That blank row is a
+ * separate, disabled view type with no item behind it. getView recycles action rows through a
+ * cached holder and binds fresh click listeners that report the row's action id to the
  * listener. It also colours the first hex colour code in the described text with that same colour.
  * The device set is read on every bind, both to name linked rows and to describe triggers.
  */
@@ -34,6 +35,12 @@
     public Set<Device> devices = new HashSet<>();
     final ActionListener actionListener;
 
+    // The trailing blank row is its own view type, so ListView never recycles it into an action
+    // row or an action row into it.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ActionsAdapter(final Context context, final ActionListener actionListener) {
         // The backing array is empty because getCount and getItem are overridden to read the two
         // lists instead.
@@ -44,8 +51,11 @@
     @Override
     public final Object getItem(final int position) {
         // Example: with 2 linked and 3 own actions, positions 0–1 return linked entries and
-        // positions 2–4 return own actions 0–2. The blank position 5 would be out of range, so
-        // getView never asks for it.
+        // positions 2–4 return own actions 0–2. The blank position 5 has no item behind it and
+        // returns null.
+        if (isBlankRow(position)) {
+            return null;
+        }
         return position < linkedActions.size() ?
                 linkedActions.get(position) :
                 actions.get(position - linkedActions.size());
@@ -58,34 +68,58 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        return isBlankRow(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_ACTION;
+    }
+
+    // The blank row only adds space at the end of the list; it is neither selectable nor
+    // clickable, so ListView never reports a press on it.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(final int position) {
+        return !isBlankRow(position);
+    }
+
+    // The blank row is the one position after all linked and own actions.
+    private boolean isBlankRow(final int position) {
+        return position >= linkedActions.size() + actions.size();
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        final ActionViewHolder2 avh;
         View view = convertView;
-        if (convertView == null) {
-            final LayoutInflater factory = LayoutInflater.from(getContext());
-            view = factory.inflate(R.layout.local_actions_list_item, null);
-            avh = new ActionViewHolder2(this, view);
-            view.setTag(avh);
+        // The blank row is its own view type, so ListView hands it only views that were blank
+        // rows before, and an action row never receives a view that needs its parts restored.
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            if (view == null) {
+                view = inflateBlankRow();
+            }
         } else {
-            avh = (ActionViewHolder2) view.getTag();
-        }
-        // The trailing blank row hides every part and drops the click listener, because a recycled
-        // view may still carry one from an action row.
-        if (position == getCount() - 1) {
-            view.setOnClickListener(null);
-            view.setBackground(null);
-            avh.iconLayout.setVisibility(View.INVISIBLE);
-            avh.removeLayout.setVisibility(View.INVISIBLE);
-            avh.textLayout.setVisibility(View.INVISIBLE);
-            avh.bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            // Restores everything the blank row hides, since this view may have been that row
-            // before it was recycled.
-            view.setBackgroundResource(R.drawable.local_actionbar_clickmenu);
-            avh.iconLayout.setVisibility(View.VISIBLE);
-            avh.removeLayout.setVisibility(View.VISIBLE);
-            avh.textLayout.setVisibility(View.VISIBLE);
-            avh.bottomLine.setVisibility(View.VISIBLE);
+            final ActionViewHolder2 avh;
+            if (convertView == null) {
+                final LayoutInflater factory = LayoutInflater.from(getContext());
+                view = factory.inflate(R.layout.local_actions_list_item, null);
+                avh = new ActionViewHolder2(this, view);
+                view.setTag(avh);
+                // An action row is shown in full from the moment it is inflated; nothing hides
+                // its parts afterwards.
+                view.setBackgroundResource(R.drawable.local_actionbar_clickmenu);
+                avh.iconLayout.setVisibility(View.VISIBLE);
+                avh.removeLayout.setVisibility(View.VISIBLE);
+                avh.textLayout.setVisibility(View.VISIBLE);
+                avh.bottomLine.setVisibility(View.VISIBLE);
+            } else {
+                avh = (ActionViewHolder2) view.getTag();
+            }
 
             boolean linked = false;
 
@@ -139,4 +173,18 @@
         }
         return view;
     }
+
+    // Builds the trailing blank row once: the same layout as an action row so it keeps the same
+    // height, with every part hidden, no background and no click listener.
+    private View inflateBlankRow() {
+        final LayoutInflater factory = LayoutInflater.from(getContext());
+        final View view = factory.inflate(R.layout.local_actions_list_item, null);
+        final ActionViewHolder2 avh = new ActionViewHolder2(this, view);
+        view.setBackground(null);
+        avh.iconLayout.setVisibility(View.INVISIBLE);
+        avh.removeLayout.setVisibility(View.INVISIBLE);
+        avh.textLayout.setVisibility(View.INVISIBLE);
+        avh.bottomLine.setVisibility(View.INVISIBLE);
+        return view;
+    }
 }
